Shapefile attributes are always read as ISO-8859-1, whatever code page the data was written in. Layers whose .dbf text is UTF-8, Cyrillic, Central European or DOS-encoded therefore show garbled names in the field list and record view. A search on such a value (for example STARTS with "São") never matches, because the stored text no longer equals what the user typed. The reader should honour the code page a shapefile declares: first the .cpg file beside it, then the language driver byte in the .dbf header. Files that declare neither must read exactly as they do today.

All the attribute text in this reader goes through readDbf, and readDbf goes through text(). text() finds the end of a field at the first zero byte or at the field length, then builds the string with new String(buf.array(), at, end - at, "ISO-8859-1") and trims it. The field names in row 0 and every record value come out of the same call, and so does every .dbf string that getFieldList, both getFields overloads and the where filter in getDisplist use. Hardcoding Latin-1 is the only cause of the problem. The byte slicing is correct, but the decoding assumes one code page for every file.

Shapefiles in the wild say which code page they use in two ways. The common one is a small .cpg text file beside the .shp holding a name such as "UTF-8", "1252", "ANSI 1251" or "88595". The older one is the language driver id, the byte at offset 29 of the .dbf header. The reader ignores both, so a UTF-8 attribute table turns into two-character sequences for every accented letter.

Here is a concrete case. A field NOME holds the bytes 53 C3 A3 6F followed by " Paulo", which is "São Paulo" in UTF-8. Today text() returns "SÃ£o Paulo". matches() upper-cases that to "SÃ£O PAULO". The filter "NOME|STARTS|São" upper-cases its value to "SÃO", and startsWith fails at the third character, so getDisplist leaves the record out. Once the .cpg is honoured, the value decodes to "São Paulo", upper-cases to "SÃO PAULO", and the record is written to the displist with "*" and its record number as before.

My plan is to give text() a Charset parameter and have readDbf work out the charset once per read. It uses that charset for the field names and for all values. A new private codePage(name, dbf) looks first for the .cpg, then at the driver byte, and falls back to StandardCharsets.ISO_8859_1. The displist itself is unaffected. Its header is still encoded from HEADER as ISO-8859-1, and its per-shape field values are "*" and the number, so the bytes getDisplist returns or pipes out stay the same except for which records pass the filter.

Where to look for the .cpg: read() already strips a trailing ".shp" before it adds ".dbf". The .cpg has to sit at the same base name, so I pull that expression into a private base(name) and use it in read() and in codePage. Since read() appends a lowercase ".dbf", I try ".cpg" first and then ".CPG" for sets written in upper case. On a case-insensitive file system both names hit the same file, which costs a second read only when the first one names nothing usable.

Parsing the .cpg is the fiddly part, because the contents are loosely standardised. I read the file as ISO-8859-1, which is safe for ASCII names, then trim and upper-case it and drop an "ANSI" prefix. For ISO names I strip "ISO", "-" and "_" and check the result against 8859 followed by one or two digits. That way "88591", "8859_5", "ISO-8859-15" and "ISO88592" all map to "ISO-8859-n". "UTF8" and "65001" map to UTF-8. Any other plain number is tried as "CP" plus the digits, which covers 1250–1258, 437, 850, 866 and 936 through aliases Java already knows. Anything else goes to Charset directly, which handles "UTF-8", "GBK", "KOI8-R" and the like.

Every lookup goes through one helper, supported(name). It returns Charset.forName when Charset.isSupported says yes and returns null otherwise. It also catches IllegalArgumentException, because an illegal name such as an empty string (which is what a .cpg holding just "ANSI" leaves behind) or stray punctuation makes isSupported throw IllegalCharsetNameException, and a malformed .cpg must never keep a layer from loading. If the .cpg names nothing usable, the driver byte still gets its turn.

For the driver byte I list only ids whose meaning I am sure of. 0x01 is IBM437, 0x02 is IBM850, 0x03 is windows-1252, 0x64 is IBM852, 0x65 is IBM866, and 0xC8 to 0xCB are windows-1250, 1251, 1254 and 1253. Every other id, including 0 and the frequent 0x57, returns null and falls through to ISO-8859-1. That keeps the promise that files declaring nothing, or declaring the generic ANSI id, read exactly as today. A wrong guess for a rarer id would make such a file worse, so unknown ids are better left to the old default.

I considered a different design, an extra charset argument on getFieldList, getFields and getDisplist. It would push the question onto callers that know nothing about the file, and it would multiply the public signatures the search dialog and the tester use. The file already declares its code page, so the reader should find it itself. No call site has to change.

Decoding each field slice separately stays correct for multi-byte code pages. The field widths in the header are byte counts, and for UTF-8 and GBK a zero byte never appears inside a character, so the terminator scan still stops in the right place. The one new artefact is a UTF-8 character cut off by a field width that was too short. That now decodes to a replacement character at the end of the value instead of one or two Latin-1 characters. Both are wrong, and the writer of the file caused it.

text() no longer needs "throws IOException", because the Charset overload of the String constructor cannot throw UnsupportedEncodingException. Since text() is private, dropping the clause affects only readDbf, which still throws IOException from read(). readDbf's comment gains a note about the decoding, and the class comment says where the code page comes from, because without that its "the attributes from the .dbf" reads as if the encoding were fixed. The imports gain Charset, StandardCharsets and Path.

Callers will notice one thing. For a shapefile with a .cpg or one of the listed driver ids, getFieldList, getFields and the where matching now work on correctly decoded strings, so titles and values change for non-Latin-1 data, and so do search hits. That is the point of the change. For files with no .cpg and a driver byte of 0 or 0x57, every returned string is byte-for-byte what it is today.

Tests should pin down several cases. A UTF-8 .dbf with a "UTF-8" .cpg must return "São Paulo" from getFields(shp, 1) and must match STARTS "são". The same .dbf with no .cpg and driver byte 0 must still give "SÃ£o Paulo". A .cpg holding "ANSI 1251" must give Cyrillic from windows-1251 bytes, as must driver byte 0xC9 with no .cpg. A .cpg holding nonsense must fall back to the driver byte without throwing. The "88595" and "ISO-8859-15" spellings should each resolve to the expected charset.

@@ -7,13 +7,18 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
 
 /**
  * Reads ESRI shapefiles for the SHAPEFILE custom layers: the geometry from the .shp, the attributes
- * from the .dbf. getDisplist answers as the servlet does, "SIT_RETCODE:0|*|" followed by one
+ * from the .dbf, whose text is decoded in the code page the .cpg beside it names, else in the one its
+ * language driver byte stands for, else as ISO-8859-1. getDisplist answers as the servlet does,
+ * "SIT_RETCODE:0|*|" followed by one
  * displist record per shape, whose field values are "*" and the shape's 1-based record number; that
  * number is the id that getFields(shpName, n) takes.
  */
@@ -157,9 +162,10 @@
 		return shape.NumOfPoints > 0 ? shape : null;
 	}
 
-	/** The .dbf table: row 0 the field names, row n the trimmed values of record n. */
+	/** The .dbf table: row 0 the field names, row n the trimmed values of record n, all in the .dbf's code page. */
 	private static String[][] readDbf(String name) throws IOException {
 		ByteBuffer dbf = read(name, ".dbf");
+		Charset charset = codePage(name, dbf);
 		int numRecords = dbf.getInt(4);
 		int headerLength = dbf.getShort(8) & 0xFFFF;
 		int recordLength = dbf.getShort(10) & 0xFFFF;
@@ -170,30 +176,107 @@
 		String[][] table = new String[numRecords + 1][numFields];
 		int[] lengths = new int[numFields];
 		for (int f = 0; f < numFields; f++) {
-			table[0][f] = text(dbf, 32 + 32 * f, 11);
+			table[0][f] = text(dbf, 32 + 32 * f, 11, charset);
 			lengths[f] = dbf.get(32 + 32 * f + 16) & 0xFF;
 		}
 		for (int r = 1; r <= numRecords; r++) {
 			int at = headerLength + (r - 1) * recordLength + 1;
 			for (int f = 0; f < numFields; f++) {
-				table[r][f] = text(dbf, at, lengths[f]);
+				table[r][f] = text(dbf, at, lengths[f], charset);
 				at += lengths[f];
 			}
 		}
 		return table;
 	}
 
-	private static String text(ByteBuffer buf, int at, int length) throws IOException {
+	private static String text(ByteBuffer buf, int at, int length, Charset charset) {
 		int end = at;
 		while (end < at + length && buf.get(end) != 0) {
 			end++;
 		}
-		return new String(buf.array(), at, end - at, "ISO-8859-1").trim();
+		return new String(buf.array(), at, end - at, charset).trim();
+	}
+
+	/**
+	 * The code page of the .dbf text: the one the .cpg beside the shapefile names, else the one the
+	 * .dbf's language driver byte (offset 29) stands for, else ISO-8859-1.
+	 */
+	private static Charset codePage(String name, ByteBuffer dbf) throws IOException {
+		String[] exts = { ".cpg", ".CPG" };
+		for (int i = 0; i < exts.length; i++) {
+			Path cpg = Paths.get(base(name) + exts[i]);
+			if (Files.isRegularFile(cpg)) {
+				Charset named = fromCpg(new String(Files.readAllBytes(cpg), StandardCharsets.ISO_8859_1));
+				if (named != null) {
+					return named;
+				}
+			}
+		}
+		Charset driver = fromLanguageDriver(dbf.get(29) & 0xFF);
+		return driver != null ? driver : StandardCharsets.ISO_8859_1;
+	}
+
+	/** The charset a .cpg names ("UTF-8", "65001", "1252", "ANSI 1251", "88595", "ISO-8859-2"...); null if unknown. */
+	private static Charset fromCpg(String text) {
+		String cpg = text.trim().toUpperCase();
+		if (cpg.startsWith("ANSI")) {
+			cpg = cpg.substring(4).trim();
+		}
+		String iso = cpg.replace("ISO", "").replace("-", "").replace("_", "");
+		if (iso.matches("8859\\d{1,2}")) {
+			return supported("ISO-8859-" + iso.substring(4));
+		}
+		if (cpg.equals("UTF8") || cpg.equals("65001")) {
+			return StandardCharsets.UTF_8;
+		}
+		if (cpg.matches("\\d+")) {
+			return supported("CP" + cpg);
+		}
+		return supported(cpg);
+	}
+
+	/** The charset a .dbf language driver id stands for; null for 0 and for ids not listed here. */
+	private static Charset fromLanguageDriver(int id) {
+		switch (id) {
+		case 0x01:
+			return supported("IBM437");
+		case 0x02:
+			return supported("IBM850");
+		case 0x03:
+			return supported("windows-1252");
+		case 0x64:
+			return supported("IBM852");
+		case 0x65:
+			return supported("IBM866");
+		case 0xC8:
+			return supported("windows-1250");
+		case 0xC9:
+			return supported("windows-1251");
+		case 0xCA:
+			return supported("windows-1254");
+		case 0xCB:
+			return supported("windows-1253");
+		default:
+			return null;
+		}
+	}
+
+	/** The charset of that name; null if the name is illegal or the charset is not available. */
+	private static Charset supported(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The name without its extension, if that is .shp. */
+	private static String base(String name) {
+		return name.toLowerCase().endsWith(".shp") ? name.substring(0, name.length() - 4) : name;
 	}
 
 	/** The file's bytes, the name's extension (if it is .shp) replaced by ext. */
 	private static ByteBuffer read(String name, String ext) throws IOException {
-		String base = name.toLowerCase().endsWith(".shp") ? name.substring(0, name.length() - 4) : name;
-		return ByteBuffer.wrap(Files.readAllBytes(Paths.get(base + ext))).order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBuffer.wrap(Files.readAllBytes(Paths.get(base(name) + ext))).order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
